The step-kind tests only exercise one path each for CHOICE and PARALLEL. CHOICE is checked only when the first branch is picked. PARALLEL is checked only when a substep fails. Nothing shows that CHOICE can pick its second branch, or that PARALLEL completes normally once every substep has completed. Both paths need coverage so that a regression in either one is caught.

The CHOICE test builds a root with two retractable leaves, `a` and `b`, and asks `generate` for a trace ending in `a_COMPLETED`. It then checks that `a` starts, that `b` is retracted and never started, and that the root completes. The PARALLEL test covers only the failure path: `a` may throw `E`, the posted but unstarted `b` gets retracted, and the root terminates. Both are useful, but each pins down a single path. A generator that always picked the first CHOICE alternative would pass. So would one that never let a PARALLEL root reach COMPLETED.

I want two new cases, each placed next to the existing test for the same step kind. The first mirrors the CHOICE test but targets `b_COMPLETED`. With that target the generator probably has to choose the second branch. The expected nodes are then "b STARTED" and "a RETRACTED", no "a STARTED", and "root COMPLETED" as the last node. Under the current lines nothing asks for this, so a bias toward the first child goes unnoticed. With the new case, that bias breaks the test. The second case builds a PARALLEL root over two plain leaves, with no `mayThrow` and nothing retractable, and targets `root_COMPLETED`. The existing try test already passes a root-level target (`root_TERMINATED`), so that target form should be accepted. I expect both "a COMPLETED" and "b COMPLETED" to come before "root COMPLETED", and the root's completion to be the last node.

I could fold the second-branch check into the existing CHOICE test by calling `generate` twice. Separate test methods are better: the file names each test after one behaviour, and a failure should say which path broke. For PARALLEL I could also have `a` throw and `b` complete. That overlaps the retraction test, though, and would not isolate the normal completion path, which is the real gap.

Edge cases are modest. The leaves in the PARALLEL success case are not retractable, so no RETRACTED node should appear for them anyway. Asserting its absence would add nothing, so I rely on ordering and the final node instead. I use `assertBefore` for each substep separately rather than ordering `a` against `b`. Parallel substeps may complete in either order, and pinning one order would make the test depend on an arbitrary choice in the generator. In the CHOICE case I keep the same shape of assertions as the existing test, so the two read as a pair.

No production code and no imports change. `CHOICE`, `PARALLEL`, `LEAF`, `assertBefore`, `retractable` and the JUnit assertions are all already imported or defined in the test class. The class comment still holds, because SEQUENTIAL is still left to the other test class.

@@ -50,6 +50,17 @@
 	}
 
 	@Test
+	public void choiceCanStartTheSecondBranchAndRetractTheFirst() {
+		// CHOICE is not biased towards its first child: targeting b makes it start b and retract a.
+		List<String> nodes = nodes(generate(step("root", CHOICE, retractable("a"), retractable("b")), "b_COMPLETED"));
+
+		assertTrue(nodes.contains("b STARTED"));
+		assertTrue(nodes.contains("a RETRACTED"));
+		assertFalse(nodes.contains("a STARTED"));
+		assertEquals("root COMPLETED", nodes.get(nodes.size() - 1));
+	}
+
+	@Test
 	public void parallelRetractsPostedSiblingsOfTerminatedSubstep() {
 		StepInstance a = step("a", LEAF);
 		mayThrow(a, "E");
@@ -60,6 +71,17 @@
 		assertBefore(nodes, "a TERMINATED", "b RETRACTED");
 		assertFalse(nodes.contains("b STARTED"));
 		assertEquals("root TERMINATED", nodes.get(nodes.size() - 1));
+	}
+
+	@Test
+	public void parallelCompletesAfterAllSubstepsComplete() {
+		// With no exceptions, PARALLEL completes only once every substep has completed. The
+		// substeps may complete in either order.
+		List<String> nodes = nodes(generate(step("root", PARALLEL, step("a", LEAF), step("b", LEAF)), "root_COMPLETED"));
+
+		assertBefore(nodes, "a COMPLETED", "root COMPLETED");
+		assertBefore(nodes, "b COMPLETED", "root COMPLETED");
+		assertEquals("root COMPLETED", nodes.get(nodes.size() - 1));
 	}
 
 	@Test
